Tapping the comments control in the lists backed by `QuestionAdapter` and `QuestionAdapter2` opens the comment section with no throttling, so a quick double tap can ask for it twice. The other lists already ignore such taps. Every list that uses `ClickRouter` should ignore a repeated tap. These two lists should use the same 1000 interval as the most popular and favorites lists, while the profile questions list keeps its 400. An ignored tap should do nothing at all, not even check that the adapter matches the kind. Existing callers must keep working unchanged.

`onClick` selects a branch by `kind`, and each branch decides for itself whether to consult `ClickThrottle`. Kinds 0 and 1 wrap their work in a check with 1000, and kind 2 does the same with 400. Kind 3 carries the remark that it is not throttled, and the `else` branch goes straight to `showCommentSection`. The gap exists because throttling is something each branch has to remember, and two of them do not have it.

The effect is easiest to see with two taps 200 ms apart on a kind 3 item. Today both taps reach `showCommentSection` with the same `position`, `question_id` and `user_id`. Unless `activityMain` guards against this itself, which still has to be checked, the user probably gets the comment section opened twice. With the new code the second tap calls `ClickThrottle.isThrottled(1000)` first. I take the argument to be milliseconds, so that tap is rejected and `onClick` returns before any branch runs.

I could copy the `if` wrapper into the two remaining branches, but that would leave five copies of one decision and the same trap for the next kind. Instead I ask the question once at the top of `onClick`, through a small private function that picks the interval from `kind`. The three wrapped branches then lose a level of nesting, and every branch has the same shape: cast the adapter, cast the item, open the comments. The `showCommentSection` calls keep their arguments and casts, because the fragment comes from a different property or class in each branch and I do not want to disturb how those calls resolve.

For the interval, 400 remains the special case for kind 2, and everything else gets 1000. That leaves kinds 0, 1 and 2 with the values they pass now. For example, two taps 600 ms apart on a kind 2 item give the same result before and after, since the argument is still 400. The literals stay directly inside the `isThrottled` calls, because I have not confirmed whether that parameter is an `Int` or a `Long`; a literal suits both, while a shared `Int` value would not.

Moving the check first has one side effect on mismatched arguments. Today kinds 0 to 2 cast `holder` before asking the throttle, so a wrong adapter throws `ClassCastException` on every tap. Afterwards a throttled tap returns before that cast, and only an accepted tap throws. This affects only a caller that pairs `kind` with the wrong adapter, and the mistake still surfaces on the first accepted tap. The opening comment promises the exception for any click, so its wording has to change along with the description of the intervals.

The throttle probably keeps one timestamp for the whole app, since it is called without any key. If so, a tap in a `QuestionAdapter` list now also counts against a tap made in another list shortly afterwards, and the reverse holds too. That already happens between kinds 0, 1 and 2, and it seems right here, because all of these taps lead to the same comment section. It does mean `isThrottled` must run exactly once per tap, which a single check at the top guarantees.

Callers need no change, as the constructor and the meaning of each number stay the same. `MostPopularAdapter` passes 0, `ContentFeedAdapter` passes 1 in one place, and `QuestionAdapter2` passes 4, which reaches the `else` branch and so now gets the 1000 interval. `QuestionAdapter` probably passes 3. Any other number, negatives included, still falls through to `else`, and I say in the comment there that it is throttled as well.

A test should click twice in quick succession for each of the kinds 0 to 4 and expect a single `showCommentSection` call with the item's ids. It should also pin that kind 2 asks for 400 and the others for 1000, and that two taps spaced beyond the interval both open the comments. One further case is worth having: a throttled tap with a mismatched adapter returns quietly, while an accepted one still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Opens the comment section for a tapped list item by calling showCommentSection on the adapter's
  * activityMain with a fragment taken from that adapter, the captured position, and the item's
  * question_id and user_id. Kind fixes both casts, so it must match the adapter class and item
- * class passed in or the click throws ClassCastException. Kinds 0 and 1 pass 1000 to
- * ClickThrottle.isThrottled, kind 2 passes 400, and a throttled click does nothing.
+ * class passed in or a click that is not throttled throws ClassCastException. Kind 2 passes 400 to
+ * ClickThrottle.isThrottled, every other kind passes 1000, and a throttled click does nothing.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -17,7 +17,7 @@
 import app.util.ClickThrottle
 
 // Click listener shared by several adapters; kind selects the adapter, the item type
-// and whether the click is throttled.
+// and the interval used to throttle the click.
 class ClickRouter(
         val holder: RecyclerView.Adapter<*>,
         val position: Int,
@@ -25,39 +25,44 @@
         val kind: Int
 ) : View.OnClickListener {
 
+    // Asks the throttle about the current tap. Call it once per tap, before any other work,
+    // so that every kind is covered and a rejected tap has no effect.
+    private fun isThrottled(): Boolean = when (kind) {
+        2 -> ClickThrottle.isThrottled(400)
+        else -> ClickThrottle.isThrottled(1000)
+    }
+
     override fun onClick(view: View) {
+        if (isThrottled()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val adapter = holder as MostPopularAdapter
-                if (!ClickThrottle.isThrottled(1000)) {
-                    val content = item as DataContent
-                    adapter.activityMain.showCommentSection(adapter.fragment, position, content.question_id, content.user_id)
-                }
+                val content = item as DataContent
+                adapter.activityMain.showCommentSection(adapter.fragment, position, content.question_id, content.user_id)
             }
             // Kinds 1 and 2 share ContentFeedAdapter and differ only in the class owner is cast to
             // and the argument given to the throttle.
             1 -> {
                 val adapter = holder as ContentFeedAdapter
-                if (!ClickThrottle.isThrottled(1000)) {
-                    val content = item as DataContent
-                    adapter.activityMain.showCommentSection(adapter.owner as FragmentMyFavorites, position, content.question_id, content.user_id)
-                }
+                val content = item as DataContent
+                adapter.activityMain.showCommentSection(adapter.owner as FragmentMyFavorites, position, content.question_id, content.user_id)
             }
             2 -> {
                 val adapter = holder as ContentFeedAdapter
-                if (!ClickThrottle.isThrottled(400)) {
-                    val content = item as DataContent
-                    adapter.activityMain.showCommentSection(adapter.owner as ProfileQuestionsFragment, position, content.question_id, content.user_id)
-                }
+                val content = item as DataContent
+                adapter.activityMain.showCommentSection(adapter.owner as ProfileQuestionsFragment, position, content.question_id, content.user_id)
             }
             // Only this branch takes a Question item; every other branch expects DataContent.
-            3 -> { // not throttled
+            3 -> {
                 val adapter = holder as QuestionAdapter
                 val content = item as Question
                 adapter.activityMain.showCommentSection(adapter.fragmentSearchContent, position, content.question_id, content.user_id)
             }
             else -> {
-                // Every kind other than 0 to 3, negatives included, lands here.
+                // Every kind other than 0 to 3, negatives included, lands here and is
+                // throttled with 1000.
                 val adapter = holder as QuestionAdapter2
                 val content = item as DataContent
                 adapter.activityMain.showCommentSection(adapter.fragment, position, content.question_id, content.user_id)
